The shared UI helpers for the notes tests repeat themselves. Clicking and long-clicking a row each fetch the row view in their own way, picking a menu entry looks up the popup again to search its labels and once more to report a missing one, both pulls spell out the same touch sequence, and the row count asks for the adapter twice. Anyone adjusting one gesture has to find its twin. Each of these steps should be written once. Every helper must keep its signature, its result, its failure text and its timing, so no test needs touching.

The trouble is repetition, not a wrong result. Four groups of helpers each say something twice: the row count, the two row clicks, the two popup helpers and the two pulls. In a base class for tests that matters more than it seems, because a gesture that drifts in one copy makes one test behave unlike its neighbours for a reason nobody looks for. I want each step to have one home, with the helpers the tests call reading as short descriptions of what a person does.

I start with count, the smallest case. It is one long conditional expression that calls getAdapter for the null check and again for the item count, then subtracts footers and headers. I keep the adapter in a local variable and return 0 early when there is none. With an adapter of 12 items and one footer, the present line gives 12 - 1 - 0 = 11, and the new lines subtract the same numbers and give 11. With no adapter set, both give 0.

The local variable needs a type, and ListAdapter is what ListView.getAdapter returns, so it brings one import from the same Android widget package as ListView. I could skip the import by leaving the double call, but then the expression stays as hard to scan as it is. The early return also separates the case of a list that is not filled yet from the arithmetic, which matters because tests poll this helper inside waitUntil while rows are still loading.

Next come clickRow and longClickRow. Both build the row view with list.getAdapter().getView(position, null, list), in the middle of a longer call. The null in the middle is the interesting part: no old view is offered for reuse, so the row is built anew. Only clickRow has a comment saying so. I move that expression into a private freshRow with the remark attached, so it covers both callers, and clickRow keeps the note that the item id is always 0.

I do not go further and fold the two clicks into one method with a flag. They differ in the part that counts: one goes through performItemClick on the list, the other calls the long-click listener directly. The comment on longClickRow says that a list without a listener throws a NullPointerException, and that stays true, since the call on the listener keeps its form. The row is still built as an argument before that call fails, just as it is today.

The popup pair is where the repetition does real work at run time. clickPopup fetches the popup's list into lv, then calls popupLabels, which fetches the list again and reads every label. If the label is missing, the failure message calls popupLabels once more. So a failing pick looks the popup up three times and collects its labels twice, and the reader has to convince himself that the index found in one lookup belongs to the list clicked through another.

I split the reading of labels from the finding of the popup. A private labelsIn takes a ListView and returns its labels; popupLabels becomes labelsIn applied to popupList, and clickPopup fetches the list once, reads its labels once, and uses that one answer for both the search and the message. The index and the click now plainly concern the same ListView. The cast of each adapter item to String stays, with its remark, because the menu adapter still has to hold plain labels.

Take a menu offering 共享 and 归档. clickPopup("归档") finds index 1 under the present lines and under the new ones, and performs the item click at position 1 with a null view. clickPopup("删除") throws an AssertionError reading "no menu entry 删除 in [共享, 归档]" in both. Nothing runs between the lookups today, so the repeated reads should agree with the first, and reading once should change no outcome. popupLabels still hands back a fresh list, so tests that compare it with Arrays.asList compare the same values.

The pulls share the most. Each runs the looper after positioning the content, then sends a down event, a move and an up event, with the up at the height where the move ended. Only the starting height differs. I put this sequence in a private drag that takes the starting and ending y. pullUp passes 800 and 500, pullDown passes 200 and 500, so the events and their order are exactly those of today: down at 800, move to 500, up at 500 for the first, and down at 200, move to 500, up at 500 for the second.

What follows the stroke must not move into drag. pullUp ends with a plain idle, while pullDown idles for 600 milliseconds to cover the half-second wait before the reload. Merging those would either slow the upward pull or cut the refresh short. The idle before the stroke is common to both, so it belongs inside, where no future pull can forget it. The doc comment on drag says that its caller runs the looper afterwards, so the split is stated and not left to guesswork.

I also leave the positioning in each pull. pullUp knows a ListView and a ScrollView, pullDown handles only a ListView and leaves any other content where it stands. A common scroll-to-edge helper would tempt me to scroll a ScrollView to its top as well, which is new behaviour and not a cleanup. The only thing I tidy there is the line in pullUp that casts content to ListView twice; a local variable holds the list, and the selected row is still getCount() - 1, which is -1 for an empty list as now.

As for checking, these helpers are exercised by the tests that extend the class, so the existing notes tests are the right guard and should pass as they stand. The ones that matter most click and long-click rows, pick 按名称排序 from the menu, and pull a list both up and down. The one path they probably do not reach is the missing menu entry, since it means a failing test; there the thing to pin down is the message, with the wanted label followed by the labels on offer.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -56,42 +57,57 @@
     static int count(ListView list) {
         // Example: an adapter of 12 with one footer gives 11; before any adapter is set the result
         // is 0.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
     static void clickRow(ListView list, int position) {
-        // The row view is inflated fresh for the call, and the item id passed is always 0.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The item id passed is always 0.
+        list.performItemClick(freshRow(list, position), position, 0);
         idle();
     }
 
     static void longClickRow(ListView list, int position) {
         // The listener is called directly, so a list without one throws a NullPointerException.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, freshRow(list, position), position, 0);
         idle();
+    }
+
+    /** The view of one row, inflated fresh for each call: no old view is offered for reuse. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The labels of the popup menu last shown. */
     static List<String> popupLabels() {
-        ListView lv = popupList();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Each adapter item is cast to String, so the popup adapter must hold plain labels.
-            labels.add((String) lv.getAdapter().getItem(i));
-        }
-        return labels;
+        return labelsIn(popupList());
     }
 
     static void clickPopup(String label) {
+        // The list is looked up once, so the index found belongs to the list that is clicked.
         ListView lv = popupList();
+        List<String> labels = labelsIn(lv);
         // A missing label fails with the list of labels that were offered.
-        int i = popupLabels().indexOf(label);
+        int i = labels.indexOf(label);
         if (i < 0) {
-            throw new AssertionError("no menu entry " + label + " in " + popupLabels());
+            throw new AssertionError("no menu entry " + label + " in " + labels);
         }
         // The position alone selects the entry; no row view is passed.
         lv.performItemClick(null, i, 0);
         idle();
+    }
+
+    private static List<String> labelsIn(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each adapter item is cast to String, so the popup adapter must hold plain labels.
+            labels.add((String) adapter.getItem(i));
+        }
+        return labels;
     }
 
     private static ListView popupList() {
@@ -110,15 +126,13 @@
         // Scrolling to the last row first leaves the list at its bottom edge, so the drag counts
         // as a load-more pull.
         if (content instanceof ListView) {
-            ((ListView) content).setSelection(((ListView) content).getCount() - 1);
+            ListView list = (ListView) content;
+            list.setSelection(list.getCount() - 1);
         } else if (content instanceof ScrollView) {
             ((ScrollView) content).fullScroll(View.FOCUS_DOWN);
         }
-        idle();
-        // The finger goes down at y 800 and moves to 500, a 300-pixel upward drag, then lifts.
-        touch(spring, MotionEvent.ACTION_DOWN, 800);
-        touch(spring, MotionEvent.ACTION_MOVE, 500);
-        touch(spring, MotionEvent.ACTION_UP, 500);
+        // A 300-pixel upward drag.
+        drag(spring, 800, 500);
         idle();
     }
 
@@ -128,14 +142,22 @@
         if (content instanceof ListView) {
             ((ListView) content).setSelection(0);
         }
-        idle();
-        // The mirror of pullUp: down at 200 and moved to 500, a 300-pixel downward drag from the
-        // top.
-        touch(spring, MotionEvent.ACTION_DOWN, 200);
-        touch(spring, MotionEvent.ACTION_MOVE, 500);
-        touch(spring, MotionEvent.ACTION_UP, 500);
+        // The mirror of pullUp: a 300-pixel downward drag from the top.
+        drag(spring, 200, 500);
         // 600 ms covers the half-second delay before the reload starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * One finger stroke: down at fromY, a single move to toY, and up there. The caller runs the
+     * looper afterwards, for as long as its gesture needs.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        // Any scrolling the caller did settles before the finger goes down.
+        idle();
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
     }
 
     private static void touch(View view, int action, float y) {
